On the night mode settings screen, the sound picker and the sound volume row stay fully active even when the sound switch is off. They look as if they still did something, and a user can spend time choosing a sound and volume without realising none of it will play. The sound choice and its volume should appear greyed out whenever the night clock's sound is disabled, both when the screen opens and immediately after the switch is flipped. The chosen sound and volume should be kept, and should apply again once sound is turned back on.

Today the fragment binds "soundEnabled", "sound" and "soundVolume" independently. The switch's setter only stores the value in nightClock().soundEnabled. Nothing ties the other two rows to that flag. So with soundEnabled false, "sound" and "soundVolume" remain clickable and look exactly as they do when sound is on, even though the night clock will not play anything.

The rows already exist in pref_night_mode, because bindSound and bindPercent are called with those keys. The fragment builds its screen through addPreferencesFromResource, so it is a preference fragment. That means findPreference(key).setEnabled(...) is available on it, the same way addPreferencesFromResource is. I only call setEnabled on the returned preference, so I don't need to import a Preference type.

One alternative is a dependency attribute in the XML on the two rows. That would follow the persisted state of the "soundEnabled" preference key. This screen reads and writes appState.settings through lambdas, though, and probably does not rely on the preference's own stored value. The greyed-out state should follow the same model value the switch is bound to. It is also clearer to keep the relationship next to the bindings that define it. So I handle it in code: a small updateSoundRowsEnabled(boolean) method that enables or disables both rows through a setRowEnabled(String, boolean) helper.

There are two moments to cover. When the screen opens, bindSwitch receives nightClock().soundEnabled only as an initial value. Its setter presumably runs only when the user changes the switch, so I need one explicit call with nightClock().soundEnabled after all binders. I put it just before updateSummaries(), whose comment about running after all binders stays true. When the user flips the switch, the setter lambda becomes a block: it stores the value and then calls updateSoundRowsEnabled(value). The value passed in is whatever bindSwitch delivers. If that is a boxed Boolean, it unboxes into the boolean parameter.

An example: the screen opens with nightClock().soundEnabled false, a sound already chosen and soundVolume at some value. Under the present lines, both the sound row and the volume row are enabled and can be opened. Under the new lines, both are disabled from the start. Turning the switch on sets soundEnabled to true and immediately enables both rows. The chosen sound and the volume are the same values as before, because nothing writes to nightClock().sound or nightClock().soundVolume. Turning the switch off again disables the rows without clearing anything.

The enabled state changes only how the rows are presented. Summaries are still filled by updateSummaries(), so a disabled row still shows the chosen sound and volume, just greyed out. That is useful, because the user can see what will come back when sound is turned on. The other rows, including the clock display rows and the sunEnabled switch that writes into appState.settings.sunSettings, are not touched.

I don't guard against findPreference returning null. Both keys must be in the layout already, or bindSound and bindPercent would have nothing to bind. The file header lists what the rows are bound to, so it gets a sentence saying the sound rows follow the sound switch. Callers only open this activity by class, so nothing outside the screen changes.

A test should open the fragment with soundEnabled false and check that "sound" and "soundVolume" are disabled. It should then toggle "soundEnabled" and check that both become enabled while nightClock().sound and nightClock().soundVolume keep their values. A second case should open the screen with soundEnabled true and confirm both rows start enabled.

@@ -2,7 +2,8 @@
  * Binds the rows of pref_night_mode to three places: NightClockSettings for light, switches and
  * sound, the sun settings' enabled flag, and AppSettings.ClockDisplay for the big clock. The small
  * accessors read appState.settings on every call, so each lambda reaches whatever object is stored
- * there when it runs.
+ * there when it runs. The sound choice and its volume are greyed out while the night clock's sound
+ * switch is off; their stored values are kept.
  */
 package com.gallatra.gentlewakeup.SettingsStuff;
 
@@ -39,6 +40,20 @@
             return appState.settings.clockDisplay;
         }
 
+        /**
+         * Greys out the sound choice and its volume while the sound switch is off, so rows that
+         * have no effect do not look active. The stored values stay untouched and are used again
+         * once the switch is turned back on.
+         */
+        void updateSoundRowsEnabled(boolean soundEnabled) {
+            setRowEnabled("sound", soundEnabled);
+            setRowEnabled("soundVolume", soundEnabled);
+        }
+
+        void setRowEnabled(String key, boolean enabled) {
+            findPreference(key).setEnabled(enabled);
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -52,7 +67,11 @@
             // own settings.
             bindSwitch("sunEnabled", appState.settings.sunSettings.enabled, value -> appState.settings.sunSettings.enabled = value);
 
-            bindSwitch("soundEnabled", nightClock().soundEnabled, value -> nightClock().soundEnabled = value);
+            // Besides storing the flag, the switch enables or greys out the sound rows below it.
+            bindSwitch("soundEnabled", nightClock().soundEnabled, value -> {
+                nightClock().soundEnabled = value;
+                updateSoundRowsEnabled(value);
+            });
             bindSound("sound", () -> nightClock().sound, value -> nightClock().sound = value);
             bindPercent("soundVolume", () -> nightClock().soundVolume, value -> nightClock().soundVolume = value);
 
@@ -61,6 +80,8 @@
             bindSwitch("twoLines", clockDisplay().twoLines, value -> clockDisplay().twoLines = value);
             bindSwitch("moveAround", clockDisplay().moveAround, value -> clockDisplay().moveAround = value);
             bindSwitch("blink", clockDisplay().blink, value -> clockDisplay().blink = value);
+            // The switch's setter only runs on a change, so the opening state is applied here.
+            updateSoundRowsEnabled(nightClock().soundEnabled);
             // Runs after all binders so every registered summary is filled once.
             updateSummaries();
         }
